The language screen sometimes preselects the wrong language. The preselection matches the current locale against the seven entries. The first entry that matches by country alone is kept unless a later entry matches both language and country. A Chinese-speaking user with a zh_US locale therefore gets English preselected, and a French speaker on fr_CN gets Chinese. The check for a full match is also case-sensitive, while the first match ignores case.

The preselection should prefer the entry whose language fits, consistently ignoring case. Users should not have to hunt for their own language, or submit a language they cannot read.

Today `switchRadioByCountry` walks `languageViews` in order: en_US, zh_CN, zh_TW, ja_JP, ko_KR, fr_FR, ru_RU. It keeps the first entry whose country or language equals the given one, ignoring case. A later entry replaces it only when `country.equals(v.getCountry()) && language.equals(v.getLanguage())` holds. In practice the first match wins unless a later entry is a perfect match. Because a country match counts the same as a language match, whichever entry comes first in the array decides.

That ordering is the cause. en_US sits first, so any locale with country US and a non-English language lands on English. Take zh_US: the en entry matches on "US" and is kept. The CN entry matches only on "zh", which is not a full match, so English stays. The same happens further down the list. With fr_CN, the CN entry matches on country before the FR entry is reached, and FR matches only on language, so Chinese is preselected for a French speaker. The language is what determines whether the user can read the screen after the restart. The country should only break ties between entries that share a language, like zh_CN and zh_TW.

A second, smaller inconsistency is that the first match uses `equalsIgnoreCase` but the replacement test uses case-sensitive `equals`. `Locale` normally returns a lowercase language and an uppercase country, so this rarely shows. Still, it means a locale that arrives as "zh" and "tw" is first matched to CN by language and then never replaced by TW. That is because TW fails the exact comparison even though it fits in both parts.

I want one ranking instead of the first-match rule with an override. Each entry gets a score for a given locale: 2 if the language matches, plus 1 if the country matches, both ignoring case. That gives 3 for a full match, 2 for language only, 1 for country only and 0 for nothing. The loop keeps the entry with the highest score and replaces it only on a strictly greater score. On a tie the earlier entry stays, which is how the present code treats ties. A score of 0 never beats the initial best of 0, so `matchedView` stays null when nothing fits and the existing fallback to `mDefaultView` still applies. I put the scoring on `LanguageView` itself, next to `getLanguage` and `getCountry`, since the entry owns both fields.

I considered keeping the present structure and only adding a rule that a language match may replace a country-only match. That needs a record of how the current candidate matched, plus a second rule for full matches. It quickly turns into a score kept in pieces. I also considered reordering the array so that en_US sits last. That fixes zh_US but not fr_CN, and it moves the entry that the init comment names as the fallback. A single integer score makes the preference order explicit and lets the tie rule be stated in one comparison.

Here are examples under the new lines. zh_TW gives en 0, CN 2, TW 3, so TW is chosen, the same as today. zh_HK gives CN 2 and TW 2; the tie keeps CN, the same as today. de_DE scores 0 everywhere and falls back to English, the same as today. zh_US gives en 1 and CN 2, so Chinese is preselected instead of English. fr_CN gives CN 1 and FR 2, so French is preselected instead of Chinese. en_CN gives en 2 and CN 1, so English stays, as it does now. The only visible changes are cases where a language match used to lose to an earlier country-only match, or where a full match failed only on case.

Clicks go through the same routine. `onClick` passes the clicked entry's own country and language. No two entries share both, so the clicked entry is the only one scoring 3 and is always the one checked. For the CN entry, TW scores 2 and cannot overtake. Under the old rule this also held, but only because of the override, so I am adding a short comment in `onClick` saying why the clicked entry wins. The submit button's tag is still set to the chosen entry at the end of the routine, so `onViewClicked`, which the ButterKnife binding calls, still reads a non-null `LanguageView`.

Comments need to follow. The method's doc comment states the old rule and its zh_TW, zh_HK and de_DE outcomes. I am rewriting it to state the ranking, keep those three outcomes, which are unchanged, and add zh_US and fr_CN. The comment in `init` says the system locale "decides the first selection". I am extending it to say that the language-first ranking applies to the stored or system locale. The old Chinese inline remark about keeping the previous full match goes away with the logic it described.

A test should pin down the ranking through the checked radio and the submit button's tag for each interesting locale. zh_TW should give TW, zh_HK CN, zh_US CN, fr_CN FR, en_CN en and de_DE en. A locale given as "zh" with country "tw" should also select TW. Another case clicks each row and each radio and checks that exactly that entry ends up checked, with all others unchecked.

@@ -71,7 +71,8 @@
         }
 
         // A stored user choice wins; with none, the system's preferred locale decides the first
-        // selection.
+        // selection. Either way the entry whose language fits is preferred over one that only
+        // shares the country, so zh_US preselects Chinese rather than English.
         Locale userLocale = LocalLanguageManager.getUserLocale(this);
         if (userLocale == null) {
             userLocale = LocalLanguageManager.getSysPreferredLocale();
@@ -84,27 +85,22 @@
     }
 
     /**
-     * Unchecks every radio, then picks the first entry whose country or language matches, ignoring
-     * case. A later entry replaces it only when both match exactly. For zh_TW the CN entry matches
-     * first by language, then TW matches both and wins. zh_HK stays on CN, and de_DE matches
-     * nothing and falls back to English.
+     * Unchecks every radio, then picks the entry that fits the given locale best, ignoring case. An
+     * entry matching both language and country beats one matching the language only, which beats
+     * one matching the country only. On a tie the earlier entry stays. For zh_TW the TW entry wins
+     * over CN, zh_HK stays on CN, zh_US picks CN rather than English, fr_CN picks French rather
+     * than Chinese, and de_DE matches nothing and falls back to English.
      */
     private void switchRadioByCountry(String country, String language) {
         LanguageView matchedView = null;
+        int bestScore = 0;
         for (LanguageView v : languageViews) {
             v.radio.setChecked(false);
-            boolean countryIsMatched = v.getCountry().equalsIgnoreCase(country);
-            boolean languageIsMatched = v.getLanguage().equalsIgnoreCase(language);
-            if (countryIsMatched || languageIsMatched) {
-                if (matchedView == null) {
-                    matchedView = v;
-                } else {
-                    //假设上一个已经为两者全部匹配，后面依然使用上一个。
-                    boolean countryAndLangIsMatched = country.equals(v.getCountry()) && language.equals(v.getLanguage());
-                    if (countryAndLangIsMatched) {
-                        matchedView = v;
-                    }
-                }
+            int score = v.matchScore(country, language);
+            // Strictly greater, so the earlier entry keeps a tie (zh_HK stays on CN, not TW).
+            if (score > bestScore) {
+                bestScore = score;
+                matchedView = v;
             }
         }
         if (matchedView == null) {
@@ -159,6 +155,8 @@
     @Override
     public void onClick(View v) {
         LanguageView languageView = (LanguageView) v.getTag();
+        // No two entries share both language and country, so the clicked entry is the only full
+        // match and always scores highest.
         switchRadioByCountry(languageView.getCountry(), languageView.getLanguage());
     }
 
@@ -190,5 +188,21 @@
         public String getCountry() {
             return mCountry;
         }
+
+        /**
+         * Rates how well this entry fits a locale, ignoring case: 3 when language and country both
+         * match, 2 for the language alone, 1 for the country alone and 0 for neither. The language
+         * weighs more because it decides which text the user can read.
+         */
+        int matchScore(String country, String language) {
+            int score = 0;
+            if (mLang.equalsIgnoreCase(language)) {
+                score += 2;
+            }
+            if (mCountry.equalsIgnoreCase(country)) {
+                score += 1;
+            }
+            return score;
+        }
     }
 }
